When the crop step for request 104 succeeds and returns an image URI, the page gets no file. Only the fixed crop-file location is ever checked. A returned URI should be turned into a file path and reported, the same way gallery picks are, so cropped uploads don't silently come back empty.

For request 104 with RESULT_OK, the code reads `uri` from the intent. It only looks for a result when `uri == null`: it checks the file at `X5WebViewPaths.photoPath`, compresses it and reports it. After that block it always calls `onFilePicked((String) null)`. So when the crop activity hands back a URI, the file block is skipped entirely and the pending callback receives null. The existing comment even admits the null reaches the caller "whenever the intent carried a URI". That is the bug: a successful crop result is reported to the page as "nothing chosen".

The gallery branch (101/102/107) already shows how the class turns a returned intent into a path. It takes `data.getDataString()`, and if `FileUtils.isLocalFile` rejects it, it resolves through `BrowserFileHelper.getPathFromUri` with the MediaStore image data column. I reuse exactly that for 104 when `uri` is non-null, deliver the result and return. I prefer this to calling `getPathFromUri` directly as branch 105 does, because a crop activity may well return a plain file URI, and the local-file check handles that. Returning early keeps delivery single and leaves the existing fixed-location logic untouched for the null-URI case. I don't restructure the old condition. After the early return `uri` is always null there, so it still behaves the same.

Edge cases follow from this. If the URI cannot be resolved, `getPathFromUri` probably yields null, and `onFilePicked` then sends a null array, which is what the caller gets today. The `data != null` guard holds because `uri` only becomes non-null from `data.getData()`. The comment about the trailing null has to change, since a URI no longer leads there; now it only happens when the crop file is missing or compression fails.

Example: request 104, RESULT_OK, intent data `file:///sdcard/crop.jpg`. Today the callback gets null. Afterwards it gets `{"/sdcard/crop.jpg"}`, or whatever form `isLocalFile` accepts. With a null intent, both versions still fall back to `X5WebViewPaths.photoPath`. A test should pin down URI delivery, null delivery for an unresolvable URI, and that the callback fires only once.

@@ -95,6 +95,17 @@
 			Uri uri = null;
 			if (data != null && resultCode == Activity.RESULT_OK) {
 				uri = data.getData();
+			}
+			// A returned URI is reported as in the gallery case: a local path is used as it is,
+			// anything else is looked up through the MediaStore image data column.
+			if (uri != null) {
+				String cropPath = data.getDataString();
+				if (!FileUtils.isLocalFile(cropPath)) {
+					cropPath = BrowserFileHelper.getPathFromUri(
+							MediaStore.Images.ImageColumns.DATA, uri);
+				}
+				onFilePicked(cropPath);
+				return;
 			}
 			// With no URI, the cropped image is expected at X5WebViewPaths.photoPath. It is
 			// compressed, announced to the media scanner through the current activity, and then
@@ -114,8 +125,8 @@
 							at.sendBroadcast(scannerIntent);
 						}
 						// The callback is cleared after this delivery, so the null call that
-						// follows does nothing. That null reaches the caller only when no path was
-						// delivered here, including whenever the intent carried a URI.
+						// follows does nothing. That null reaches the caller only when the crop
+						// file is missing or could not be compressed.
 						onFilePicked(X5WebViewPaths.photoPath);
 					}
 				}
